The pull-to-refresh half of the expert-help paging test only waits until 13 rows appear. A refresh that appends to the old rows instead of replacing them, or that loads a page twice, can still pass. The test should prove that after the pull the list holds exactly the 13 requests for account 101, each once, including the reassigned request.

Before the pull, the paging test collects each row's `content` into a set and asserts 12 distinct entries, so a page loaded twice fails the count. After moving request 13 to account 101 and pulling, it only calls `TestApp.scrollUntil(rv, 13)` and stops. The comment above that part says every page after the refresh must be requested with the right number, but nothing afterwards checks what the adapter actually holds.

Take a refresh that forgets to clear the adapter. Before the pull the data holds "求助1" to "求助12". After the pull the first page is appended to those 12 rows, so the list already has more than 13 entries, and `scrollUntil(rv, 13)` is probably satisfied at once. The test passes even though the list is wrong. A refresh that keeps the old rows but resets the page number badly would get through the same way. Checking only distinct contents would not catch either case: 12 old rows plus a first page that contains "求助13" still gives exactly 13 distinct strings. What catches it is the size of the adapter's data list. With a correct refresh it is exactly 13; when rows pile up it is larger.

So after the refreshed scroll I assert three things. `getData()` on the `BaseQuickAdapter` has size 13. The set of contents also has size 13, so no row is repeated. That set contains "求助13", so the reassigned request was really fetched from the server and is not a leftover. I read the data list rather than `getItemCount()`, because a `BaseQuickAdapter` can count a load-more or footer view as an item. That would make an exact count of 13 fragile for reasons that have nothing to do with paging.

Collecting contents now happens twice, so the loop over `getData()` moves into a small private helper that returns the set. The first half then reads `contents(rv).size()` with its existing assertion of 12 unchanged. Its comment about a page loaded twice still holds, because the helper still builds a set. I use only `HashSet`, `Set`, `RecyclerView`, `BaseQuickAdapter`, `ExpertHelp`, `assertEquals` and `assertTrue`, all of which the test already imports.

Nothing else changes. The seeded rows, the pull through `TestApp.pull` and both `scrollUntil` calls stay as they are, so the new assertions only read the adapter state those steps leave behind. If the screen is correct, the data after the refresh is exactly the 13 rows for account 101, and all three assertions hold.

@@ -171,19 +171,29 @@
         Activity help = TestApp.start(new Intent(RuntimeEnvironment.getApplication(), DemandHelpActivity.class).putExtra("ID", "101"));
         RecyclerView rv = help.findViewById(R.id.recyclerView);
         TestApp.scrollUntil(rv, 12);
-        Set<String> contents = new HashSet<>();
         // Contents go into a set, so a page loaded twice would leave fewer than 12 distinct
         // entries and fail the count.
-        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
-            contents.add(((ExpertHelp) item).content);
-        }
-        assertEquals(12, contents.size());
+        assertEquals(12, contents(rv).size());
 
         // Moving request 13 to account 101 and then pulling must restart paging; reaching 13 rows
         // needs every page after the refresh to be asked for with the right number.
         TestApp.server.find("expertHelps", "id", 13).addProperty("accountId", 101);
         TestApp.pull(help.findViewById(R.id.sw));
         TestApp.scrollUntil(rv, 13);
+        // The pull must replace the old rows, not add to them: the data holds exactly 13 rows,
+        // each content once, and request 13 is among them.
+        assertEquals(13, ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData().size());
+        Set<String> refreshed = contents(rv);
+        assertEquals(13, refreshed.size());
+        assertTrue(refreshed.contains("求助13"));
+    }
+
+    private static Set<String> contents(RecyclerView rv) {
+        Set<String> contents = new HashSet<>();
+        for (Object item : ((BaseQuickAdapter<?, ?>) rv.getAdapter()).getData()) {
+            contents.add(((ExpertHelp) item).content);
+        }
+        return contents;
     }
 
     private static Activity openFirst(Activity list) {
